The test that every effect starts empty and ends covering the frame never looks at the frame's outer edge. Its grid samples 1, 8, 15 … 99 on each axis, so row 0 and column 0 are never checked. Between 99 and the other edges it sees only 15 points per side. A mask that finishes a pixel short of the top or left edge, or a circle that misses the corners by less than a pixel, still passes. Sharpen the test so the first and last rows and columns are checked at progress 0 and at progress 1, for every effect.

The first test in this class builds the mask of each effect at progress 0 and at progress 1. It then walks two nested loops, `x` and `y`, each starting at 1 and stepping by 7 while below 100. That gives 1, 8, 15 … 99, fifteen values per axis, and at each point it asserts empty at 0 and covered at 1. The comment above the loops even states that row and column 0 are never sampled. So the test admits its own blind spot rather than guarding against it.

That blind spot matters for exactly the kind of mistake a mask is most likely to have. Shapes that grow toward the frame are usually computed from the frame size. An off-by-one or a rounding choice shows up at the outermost pixels first, not in the middle. A rectangle or path that starts at 1 instead of 0 leaves row 0 or column 0 transparent. The present loop can never notice, because neither `x` nor `y` ever takes the value 0.

Circles show the gap even more clearly, because their hardest points are the corners. Take a circle centred at (50, 50) and compare it with the pixel centres near the top left. The centre of pixel (1, 1) is at (1.5, 1.5), which is about 68.6 from the middle. The centre of pixel (0, 0) is at (0.5, 0.5), about 70.0 away. A radius of 69 covers every point the current grid samples near that corner and still leaves the corner pixel empty. The test as written still fails such a mask, but only because the sampled points (1, 99) and (99, 99) on the far side also lie beyond 69. I say nothing here about which radius the real effects use. The point is only that the test cannot see the corner pixel itself.

The other edges are only partly covered. Column 99 and row 99 are sampled, but only at the 15 grid positions along them. A mask that reaches the right edge everywhere except, say, between y = 2 and y = 7 slips through. The same holds on every edge for any gap narrower than the 7-pixel stride.

I want two things. First, the sampled grid should include 0 on each axis, so that interior lines meeting the left and top edges are part of the same check as today. Second, every pixel of the outermost rows and columns should be checked on its own. For the grid, a small helper that returns 0 followed by 1, 8, … 99 keeps the loop readable. It also keeps the existing 225 points exactly as they are, so nothing already checked is dropped. That makes 16 values per axis and 256 points per effect. The last value is 1 + 14 × 7 = 99, the same as today.

For the border I considered simply widening the loops to every pixel of the frame. That is 10,000 points, two bitmaps and every effect, with a separate `assertEquals` per pixel. It costs a lot for no gain inside the frame, where shapes are smooth and the grid already suffices. The edge is where the risk is, so a second helper walks `i` from 0 to 99 and checks (i, 0), (i, 99), (0, i) and (99, i). It returns the coordinates of the first pixel whose coverage differs from what is expected, or null if there is none. Asserting that this result equals null keeps the style of the file, which compares against expected values with a message naming the effect. On failure it still says which pixel went wrong, for example expected null but was "0,0".

Progress 0 gets the same border check as progress 1, expecting every edge pixel to be empty. That is the claim the test name already makes, "starts empty", and the grid already demands it at the interior points. An effect that drew a thin frame at progress 0, for example a stroke left on by a reused `Paint`, would now be caught. The `mask` helper creates a fresh `Paint` and a fresh transparent bitmap each time. So anything non-zero on the edge at 0 really comes from `drawMask`.

I also thought about the `covered` rule. It counts any non-zero ARGB value, including faint antialiased pixels. On the border at progress 1 that is lenient, since a barely touched corner counts. At progress 0 it is strict, since any faint fringe fails. I leave the rule alone. Changing it would loosen or alter the other test's checks, and the task is only about where the test looks, not how it judges a pixel.

Two examples under the new lines. First, a mask at progress 1 that covers columns 1 to 99 but not column 0. Today every assertion passes. With the change, the grid fails at "at 1, 0,0", the first point with x = 0, before the border check is even reached. Second, a circle of radius 69 around the centre. Today it already fails, at "at 1, 1,99". With the change, the grid assertion at "at 1, 0,0" fails first. If it were somehow bypassed, the border helper would also report "0,0", the first mismatch in its walk. A correct full-frame mask passes both as before: the 225 old points behave exactly as they do now, and the 31 new grid points and 396 distinct border pixels are all non-zero.

What else has to change is limited to comments. The loop comment now says 16 values and 256 points and no longer claims row and column 0 are skipped. The class comment at the top now mentions that the outer rows and columns are checked pixel by pixel. The second test, its case table and the RECT_RANDOM tile count stay untouched. None of the helpers the other test relies on change their signature or behaviour. The new helpers are package-private statics like `mask` and `covered`, in the same style.

@@ -1,6 +1,7 @@
 /*
  * Draws each EFFECT mask onto a 100 x 100 bitmap and counts a pixel as covered when it is
- * non-zero. One test samples a grid of points at progress 0 and at progress 1 for every effect.
+ * non-zero. One test samples a grid of points at progress 0 and at progress 1 for every effect,
+ * and checks every pixel of the outermost rows and columns at both progresses as well.
  * The other checks, at half progress (a quarter for LEAF), one point the shape must cover and one
  * it must leave empty. It also counts how many sampled tiles RECT_RANDOM covers.
  */
@@ -30,23 +31,53 @@
         return mask;
     }
 
+    /** Sample positions on one axis: the first pixel 0, then 1, 8, 15 … 99, which is the last. */
+    static int[] axis() {
+        int[] positions = new int[16];
+        positions[0] = 0;
+        for (int i = 1; i < positions.length; i++) {
+            positions[i] = 1 + (i - 1) * 7;
+        }
+        return positions;
+    }
+
     static boolean covered(Bitmap mask, int x, int y) {
         // Any non-zero ARGB value counts, including partly transparent edge pixels.
         return mask.getPixel(x, y) != 0;
+    }
+
+    /**
+     * The "x,y" of the first pixel in the outermost rows and columns whose coverage is not the
+     * expected one, or null when the whole border matches.
+     */
+    static String borderMiss(Bitmap mask, boolean expected) {
+        for (int i = 0; i < 100; i++) {
+            int[][] points = {{i, 0}, {i, 99}, {0, i}, {99, i}};
+            for (int[] p : points) {
+                if (covered(mask, p[0], p[1]) != expected) {
+                    return p[0] + "," + p[1];
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void everyEffectStartsEmptyAndEndsCoveringTheFrame() {
         for (EFFECT effect : EFFECT.values()) {
             Bitmap start = mask(effect, 0), end = mask(effect, 1);
-            // Samples 1, 8, 15 … 99 on each axis, which is 15 values and 225 points per effect;
-            // row and column 0 are never sampled.
-            for (int x = 1; x < 100; x += 7) {
-                for (int y = 1; y < 100; y += 7) {
+            // Samples 0, then 1, 8, 15 … 99 on each axis, which is 16 values and 256 points per
+            // effect, so the first and the last row and column are both sampled.
+            for (int x : axis()) {
+                for (int y : axis()) {
                     assertEquals(effect + " at 0, " + x + "," + y, false, covered(start, x, y));
                     assertEquals(effect + " at 1, " + x + "," + y, true, covered(end, x, y));
                 }
             }
+            // A mask that stops a pixel short of an edge, or misses a corner, slips between the
+            // sampled points, so every pixel of the outermost rows and columns is checked too.
+            assertEquals(effect + " border at 0", null, borderMiss(start, false));
+            assertEquals(effect + " border at 1", null, borderMiss(end, true));
         }
     }
 
